The home headlines ticker does not match its data. The flipper only ever shows as many headlines as the layout happens to declare, so any further entries are silently dropped. When the list is shorter, the leftover slots are only hidden, and the flipper makes them visible again as it cycles, with text and tap targets from an earlier bind. Binding also makes every filled slot visible at once, so they overlap. The ticker should show every entry exactly once, in order, and rotate only when there is more than one headline.

Today `convert` walks the existing children of the `ViewFlipper`. Every child whose index is below the list size is set to `View.VISIBLE` and filled through `initSubItem`. Every child past the end is set to `View.GONE`. The number of children is never touched, so whatever the layout declares is the ceiling. Entries beyond that count never reach the screen.

The visibility handling works against the flipper itself. A `ViewFlipper` is a `ViewAnimator`, and `ViewAnimator` manages child visibility on its own. When it moves to a child, it makes that child visible and sets every other child to gone. That has two effects. A slot that `convert` hid as surplus becomes visible again as soon as the rotation reaches it. And forcing all filled slots to `VISIBLE` stacks them on top of each other in the frame until the next flip puts things right.

The surplus slots are also never cleared. Suppose a recycled holder was first bound with three entries and is now bound with one. The second and third children still hold the old HTML and the old click listener. When the flipper shows them, they look and behave like real headlines.

Take a layout that holds three children. Under the present lines, a list of five entries shows entries zero to two, briefly all three at once, and never shows the other two. A list of one entry sets children one and two to gone, but the rotation brings them back with stale content. Under the new lines, five entries give five children, one shown at a time, and the rotation runs. One entry leaves exactly one child, and flipping is stopped.

The fix is to make the child count follow the data and to leave visibility to the flipper. A new `syncChildCount` trims surplus children with `removeViews` or appends new ones until the count matches. `convert` then binds every child in order and no longer sets visibility at all. `ViewAnimator` already adjusts its displayed index when children are removed, and it starts newly added children as gone. So the only child on screen is the one the flipper chose. If that child's index falls inside the removed range, the platform moves the display to a valid child.

New children have to look like the ones the layout declares. There is probably no separate item layout to inflate them from, and recreating every child from scratch would throw away the styling in the XML. So I keep the first existing child as a template. `createSubItemView` copies its text size in pixels, text colours, typeface, gravity, max lines, ellipsize mode, padding, and the width, height and gravity of its frame layout params. If the flipper somehow has no child at all, the new view falls back to match-parent params with default text styling.

Because the first child is the template, the count never drops below one. For an empty list, the target becomes `Math.max(size, 1)`, and that single child is passed a null entry. `initSubItem` already turns a null or empty entry into empty text with no click listener, so the blank slot is inert. I update its comment to say it also serves the blank slot. The alternative was to hide the whole flipper when the list is empty, but that changes the item's height inside the home list, so I leave it out.

Rotation is handled by `updateFlipping`. It calls `startFlipping` when there are at least two entries and the flipper is not already flipping, and `stopFlipping` otherwise. The ticker probably auto-starts from its layout today. Even so, with one or zero entries it would keep animating the same child in and out, and stopping it is the intended behaviour. The `isFlipping` check keeps a rebind during scrolling from touching a rotation that is already running.

Some behaviour deliberately stays the same. A null model returns early. A null list skips the whole block, so the children keep whatever they were last bound with. The `TextView` cast and its comment still hold, because every child the code creates is a `TextView` and the template is cast the same way. The tap behaviour in `initSubItem` is unchanged. The header comment currently says surplus children are hidden, which is no longer true. I rewrite it to describe the matched child count, the single blank child for an empty list, and flipping only with two or more entries. The new code needs three imports: `TypedValue`, `ViewGroup` and `FrameLayout`. `View` stays imported even though `convert` no longer uses its constants.

One more edge case is worth noting. A holder that grew to five children and is later rebound to two entries loses the extra three and keeps the first two, which are rebound in place. Children created from the template are removed the same way as declared ones, so repeated rebinds never accumulate views.

A test should bind five entries to a flipper with two children and check that there are five `TextView` children with the entries' text in list order and that the flipper is flipping. Rebinding one entry should leave a single child and stop flipping. Rebinding an empty list should leave one child with empty text, no click listener and no flipping. Rebinding a null list should leave the previous children untouched. Only the displayed child should be visible after any bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the headlines item. Each TextView child of the ViewFlipper shows one entry's HTML content
- * in list order, and children beyond the data are hidden. A null model does nothing, and a null
+ * Binds the headlines item. The ViewFlipper gets exactly one TextView child per entry, each showing
+ * that entry's HTML content in list order; children the layout lacks are created in the style of
+ * the first one, and surplus children are removed. An empty list keeps a single blank child. The
+ * flipper only flips while there are at least two entries. A null model does nothing, and a null
  * list leaves the children as they were last bound. Tapping a headline records an analytics event
  * with its content and opens its jump URL with a fixed title and the entry id.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -53,28 +58,77 @@
 
 			int size = homeAppInfoDatas.size();
 
+			// The flipper owns the visibility of its children and shows whichever one is displayed,
+			// so the child count has to match the data instead of hiding the surplus. One child is
+			// always kept, both as a blank slot for an empty list and as the style template.
+			syncChildCount(viewFlipper, Math.max(size, 1));
+
 			for (int i = 0; i < viewFlipper.getChildCount(); i++) {
 
 				// Every flipper child is cast to TextView, so the layout must hold only TextViews
 				// there; any other view type throws ClassCastException.
 				TextView view = (TextView) viewFlipper.getChildAt(i);
 
-				if (i < size) {
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-						initSubItem(view, homeAppInfoDatas.get(i));
-					}
-				} else {
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
+				if (view != null) {
+					initSubItem(view, i < size ? homeAppInfoDatas.get(i) : null);
 				}
 			}
+
+			updateFlipping(viewFlipper, size);
+		}
+	}
+	
+	private void syncChildCount(ViewFlipper viewFlipper, int target) {
+		int count = viewFlipper.getChildCount();
+		if (count > target) {
+			viewFlipper.removeViews(target, count - target);
+			return;
+		}
+		TextView template = count > 0 ? (TextView) viewFlipper.getChildAt(0) : null;
+		for (int i = count; i < target; i++) {
+			viewFlipper.addView(createSubItemView(viewFlipper, template));
+		}
+	}
+	
+	private TextView createSubItemView(ViewFlipper viewFlipper, TextView template) {
+		TextView view = new TextView(viewFlipper.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (template != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			view.setTextColor(template.getTextColors());
+			view.setTypeface(template.getTypeface());
+			view.setGravity(template.getGravity());
+			view.setMaxLines(template.getMaxLines());
+			view.setEllipsize(template.getEllipsize());
+			view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			if (source != null) {
+				params = new FrameLayout.LayoutParams(source.width, source.height);
+				if (source instanceof FrameLayout.LayoutParams) {
+					params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+				}
+			}
+		}
+		view.setLayoutParams(params);
+		return view;
+	}
+	
+	private void updateFlipping(ViewFlipper viewFlipper, int size) {
+		// Rotating a single headline (or the blank slot) only animates the same text in and out.
+		if (size > 1) {
+			if (!viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
+		} else {
+			viewFlipper.stopFlipping();
 		}
 	}
 	
 	private void initSubItem(final TextView view, final BmHomeAppInfoEntity info) {
-		// An entry with no content clears its TextView text and click listener.
+		// An entry with no content, or the blank slot kept for an empty list, clears its TextView
+		// text and click listener.
 		if(info==null||TextUtils.isEmpty(info.getContent())){
 			view.setText("");
 			view.setOnClickListener(null);
